In the order-detail mode of the takeout/dine-in report, a row whose takeout_type is neither 0 nor 1 gets no type text at all. When the list scrolls and rows are recycled, that row keeps whatever label the previous row had, so an unknown order can show as dine-in or takeout. An order_time shorter than 16 characters throws and breaks the whole list.

Every detail row should always show a type label that belongs to its own order, with a clear "unknown" label for unexpected values. A short or irregular time should be shown as it is instead of failing.

The adapter runs in two modes. In detail mode (which is true) each row binds a CanOrder to four TextViews: time, orderid, price and ordertype. The time column shows order_time.substring(6, 16). The type column is filled by an if/else-if. It sets "堂食" when getTakeout_type() is 0 and "外卖" when it is 1. For any other value it sets nothing.

The missing else causes the first problem. getView reuses convertView and fetches the holder from its tag, so the ordertype TextView of a recycled row still holds the text from the last order it showed. If an order with takeout_type 2, for example, is bound to a row that last showed a takeout order, the row reads "外卖". If it is bound to a freshly inflated row, the column stays empty. The same order can look different depending on scroll position, and sometimes it looks like a type it is not. In a report meant for counting dine-in against takeout, that is misleading.

The time column causes the second problem. substring(6, 16) needs a string of at least 16 characters. An order_time of "2015-03-12" (10 characters) throws StringIndexOutOfBoundsException inside getView. That is not limited to one row: it aborts the layout pass of the whole list. The existing comment even documents this. The report should degrade to showing the raw value instead.

For the type label I want every detail bind to set the text unconditionally. The cleanest way is a small private static helper that takes the CanOrder and returns a label: the dine-in label for 0, the takeout label for 1, and an explicit "未知" for anything else. The binding line then becomes a single setText call with the helper's result. Because that call always runs, a recycled row is always overwritten. I keep the comparisons exactly as they are (getTakeout_type()==0, then ==1) and pass the order rather than the raw value, so I do not have to assume the getter's return type.

I could have simply added an else branch that sets an empty string. That stops stale labels, but it leaves an unknown order with a blank type column, which looks like missing data rather than an unexpected value. A visible "未知" tells the reader the order exists but has a type the report does not recognise. That is more useful in a summary screen.

The three labels become private static final String constants next to the other fields, each with a short comment. That keeps the visible wording in one place instead of scattered string literals in getView. The values "堂食" and "外卖" stay exactly as they are, so rows with type 0 and 1 look the same as before.

For the time column I add a second helper, formatOrderTime. When the string is at least 16 characters long it returns the same substring(6, 16) as today. Otherwise it returns the string unchanged. The start and end indexes become named constants beside the labels, so the window is stated once and the comment describing it lives with them. I deliberately leave the window itself alone. Whatever format order_time has, rows that display fine today must keep displaying exactly the same text, and changing which characters are shown is a separate question.

Here is what the two inputs do today and after the change. An order_time of "2015-03-12 10:20:30" (19 characters) yields characters 6 to 15 today. The helper takes the length >= 16 branch and calls the same substring, so the text is identical. An order_time of "2015-03-12" (10 characters) throws today. With the helper it displays "2015-03-12". For the type column, takeout_type 0 gives "堂食" before and after. Takeout_type 2 today leaves the previous row's text or nothing; afterwards it always shows "未知".

One edge case stays deliberately as it is. A null order_time still fails, now at length() instead of substring(). That is an exception just as before, and I do not want this change to silently hide missing data. Exactly 16 characters falls in the substring branch, which is valid because the end index equals the length. 15 characters falls to the raw-string branch.

Nothing else in the adapter has to move. The statistics mode binds TakeAndInOrder fields and is untouched. The constructors, getCount, getItem and the ViewHolder keep their shapes, so ReportTakeAndInActivity's three constructor calls compile and behave as before. The two inline comments in the binding block become false once the logic moves into helpers, so I replace them. The class header, which describes the detail row as showing a "dine-in or takeout label", gets updated to mention the unknown-type label.

A test should pin down three things. Binding takeout_type 2 into a view previously bound with takeout_type 1 leaves "未知", not "外卖". An order_time of 16 or more characters shows characters 6 to 15 as before. A 10-character order_time shows the whole string without throwing. It should also confirm that type 0 and type 1 still produce "堂食" and "外卖".

Both helpers are static and take only their arguments, so they add no new state. Because which never changes after construction, the detail-mode holder fields their results are written to are always the ones inflated for that mode, and the existing null-field arrangement in the holder stays safe.

@@ -1,6 +1,7 @@
 /*
  * Displays dine-in and takeout order reports in one of two modes fixed by the which flag: true
- * lists CanOrder detail rows (time, order id, amount, dine-in or takeout label), false lists
+ * lists CanOrder detail rows (time, order id, amount, and a dine-in, takeout or unknown-type
+ * label that is set on every bind), false lists
  * TakeAndInOrder summary rows (order type, count, count share, price, price share). Every
  * constructor stores its source list in tempList, and getCount and getView read only that list,
  * casting each element to the type the mode expects. getView inflates
@@ -42,6 +43,23 @@
 	 * to which.
 	 */
 	private List<?> tempList;
+	/**
+	 * Label shown in the detail row for takeout_type 0.
+	 */
+	private static final String LABEL_DINE_IN = "堂食";
+	/**
+	 * Label shown in the detail row for takeout_type 1.
+	 */
+	private static final String LABEL_TAKEOUT = "外卖";
+	/**
+	 * Label shown for any other takeout_type, so a recycled row never keeps an earlier row's label.
+	 */
+	private static final String LABEL_UNKNOWN_TYPE = "未知";
+	/**
+	 * order_time is shown from TIME_BEGIN up to, not including, TIME_END when it is long enough.
+	 */
+	private static final int TIME_BEGIN = 6;
+	private static final int TIME_END = 16;
 	/**
 	 * which true 订单详情 false 订单统计
 	 * @param list1
@@ -143,23 +161,42 @@
 			order_xiangqing.setVisibility(View.VISIBLE);
 			order_tongji.setVisibility(View.GONE);
 			order=(CanOrder) tempList.get(position);
-			// Keeps characters 6 to 15 of order_time; a string shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			holder.time.setText(order.getOrder_time().substring(6, 16));
+			// Shows characters 6 to 15 of order_time, or the whole value when it is shorter.
+			holder.time.setText(formatOrderTime(order.getOrder_time()));
 			holder.orderid.setText(order.getOrder_id());
 			holder.price.setText(order.getMoney()+"");
-			// takeout_type 0 shows the dine-in label and 1 the takeout label; other values set no
-			// text here.
-			if (order.getTakeout_type()==0) {
-				holder.ordertype.setText("堂食");
-			}else if (order.getTakeout_type()==1) {
-				holder.ordertype.setText("外卖");
-			}
+			// The type label is set on every bind so a recycled row always shows its own order's type.
+			holder.ordertype.setText(orderTypeLabel(order));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the part of order_time shown in the time column: characters TIME_BEGIN to
+	 * TIME_END - 1 when the value is at least TIME_END characters long, otherwise the whole value
+	 * unchanged, so a short or irregular time is still displayed instead of failing the row.
+	 */
+	private static String formatOrderTime(String orderTime) {
+		if (orderTime.length() >= TIME_END) {
+			return orderTime.substring(TIME_BEGIN, TIME_END);
+		}
+		return orderTime;
+	}
+
+	/**
+	 * Returns the dine-in label for takeout_type 0, the takeout label for 1 and the unknown-type
+	 * label for any other value, so the type column is never left unset.
+	 */
+	private static String orderTypeLabel(CanOrder order) {
+		if (order.getTakeout_type()==0) {
+			return LABEL_DINE_IN;
+		}else if (order.getTakeout_type()==1) {
+			return LABEL_TAKEOUT;
+		}
+		return LABEL_UNKNOWN_TYPE;
+	}
+
 	static class ViewHolder{
 		TextView ordertype,time,orderid,price,ordertypetongji,order_num,order_per,pricetongji,priceper;
 	}
